After three quick wrong entries lock the keypad, the error history is not reset. Two of those earlier errors are still counted when the keys come back, so a single mistake soon after the lockout ends can start a new lockout straight away. The user should again get three tries after each lockout. The existing sliding check for errors that do not trigger a lockout should stay as it is.

doErrorCount adds a timestamp for every miss that counts. On the third stamp it compares the newest with the oldest. If they are less than 120000 ms apart, it shows the tip, disables the keys and starts the countdown. In every case it then drops only the oldest stamp with mErrorCount.remove(0). Two stamps are left over from the burst that caused the lockout. The next counted error therefore makes the size three again and is measured against the older of those two.

Take misses at 0, 10 and 20 s. The span is 20000 ms, which is under 120000, so the keys lock and the stamps at 10 and 20 s remain. The countdown is probably about a minute long, so the keys come back well before 130 s. Any counted miss before 130 s then spans less than 120000 ms from the 10 s stamp. For example, a miss at 85 s gives 75000 ms, and the keys lock again after a single wrong entry. The javadoc above the method even says that two stamps remain and that the next error is measured from the older one. That is correct for the sliding case and wrong after a lockout.

My fix is to clear all stamps as soon as a lockout starts, and to drop only the oldest stamp when there is no lockout. I could clear the list in the doOnComplete callback of the countdown instead. That would spread the bookkeeping across the async chain, and the doOnError path would need the same clear. It is not needed: setKeyboardEnable(false) runs right after the check, and the hardware path probably ignores digits while the keys are disabled. So no error can be counted between the start of the lockout and its end, and clearing at the start has the same effect. Dropping only two stamps would leave one and make the next lockout come after two misses, which is arbitrary.

For the misses at 0, 10 and 20 s, the list becomes empty when the lockout starts. A miss at 85 s leaves one stamp and no lockout. Only a third counted miss within 120000 ms of the first new one locks the keys again. The non-lockout case does not change. Misses at 0, 70 and 130 s span 130000 ms, only the 0 s stamp is dropped, and a fourth miss at 150 s spans 80000 ms from the 70 s stamp and locks. Nothing outside doErrorCount changes. The countdown, tip text and key toggling stay as they are. The javadoc has to describe both outcomes, and a short comment at the clear explains why it is there.

A test should pin down three things. Three rapid misses lock the keys. After the countdown, one or two further misses do not lock. A third miss within the window does lock again. A second test should confirm that a set of three misses spread over more than 120000 ms still slides and keeps its two newest stamps.

@@ -302,14 +302,18 @@
     /**
      * Adds a stamp for each counted error. On the third stamp, a span under 120000 ms from the
      * oldest to the newest disables the keys for a countdown. Errors at 0, 40 and 100 s span 100 s
-     * and lock; errors at 0, 70 and 130 s span 130 s and do not. In both cases only the oldest
-     * stamp is then dropped, so two remain and the next error is measured from the older of those
-     * two.
+     * and lock; errors at 0, 70 and 130 s span 130 s and do not. A lockout clears every stamp, so
+     * once the keys come back the user again has three tries before the next lockout. Without a
+     * lockout only the oldest stamp is dropped, so two remain and the next error is measured from
+     * the older of those two.
      */
     private void doErrorCount() {
         mErrorCount.add(System.currentTimeMillis());
         if (mErrorCount.size() == 3) {
             if (mErrorCount.get(mErrorCount.size() - 1) - mErrorCount.get(0) < 120000) {
+                // Stamps from before the lockout must not count against the next tries, or a
+                // single miss right after the keys return could lock them again at once.
+                mErrorCount.clear();
                 mMsgTips.setVisibility(VISIBLE);
                 setKeyboardEnable(false);
                 // interval emits 0 to 60 one second apart, the first after one second, so the tip
@@ -333,8 +337,9 @@
                             throwable.printStackTrace();
                         })
                         .subscribe();
+            } else {
+                mErrorCount.remove(0);
             }
-            mErrorCount.remove(0);
         }
     }
 
